Finding the profiles that belong to the current SIM card, or picking out the bookmarked ones, means decoding every stored record in full. That includes the nine part entries, even though only the card serial or the bookmark flag is looked at. Loading gets slower as profiles pile up, for no benefit. Stored records should allow their identity header to be queried directly, namely kind, bookmarked flag, card serial and whether a part block follows, without building a profile. The stored format must stay exactly as it is.

A profile is stored as one byte array. The layout comment on toBytes gives the order: record id, label, name, kind, bookmarked flag, level and card serial, then for each of nine parts a name, a configured flag and an active flag. The file header says that the part block comes last, so fromBytes can treat it as optional. The only way to learn anything from a stored record today is fromBytes, an instance method. A caller therefore needs a complete DeviceProfile, part records included, before it can ask about a single header field.

The loader in CommunicatorRecord does exactly that. For each record it builds a new DeviceProfile, runs fromBytes on the record bytes, and then compares getCardSerial with the serial of the current card. It also checks isBookmarked. Every record of every other card is fully decoded, nine part names included, and then thrown away. The cost grows with the number of stored profiles, and on a handset the allocations are the expensive part.

What is missing is a way to answer a few questions straight from the bytes: which kind is this, is it bookmarked, which card does it belong to, and does it carry parts at all. The answers must come from the same layout that toBytes writes. I am not allowed to touch the stored format, because existing record stores already hold data in it. A cheaper encoding or a header moved to a fixed offset is therefore out of the question. Any solution has to read the format as it is.

The format has one inconvenience. Label and name are variable-length strings and come before every fixed-size field except the record id. The kind therefore has no fixed offset. Each string written by writeUTF is an unsigned two-byte length followed by that many bytes of modified UTF-8. So I can step over the string without decoding it: read the length with readUnsignedShort, then skipBytes that many. After the two-byte record id and the two skipped strings, the stream sits at the kind. From there the order is fixed: a short kind, a one-byte boolean, a short level and a short card serial.

I considered making fromBytes itself cheaper, for example with a flag that stops after the header. That would still require a DeviceProfile instance, part records and all, just to hold one number. It would also change the signature or add an overload of a method that other code calls as it stands. I also considered a header-only profile whose parts are null. The null check in toBytes would then write such a profile without its part block. If a caller saved it back, the parts would silently vanish from the store. Static readers that return plain values avoid both problems. They allocate two streams, touch no instance state, and cannot be written back by mistake.

So I add static readers for the kind, the bookmarked flag and the card serial. I also add one that tells whether bytes follow the card serial, which is the condition under which the part block exists. Two private helpers keep them in step with each other. One opens the bytes and steps past the record id, label and name. The other goes on past kind, flag and level and stops at the card serial. The UTF skip sits in its own small helper. Each reader then does only the reads that lie between the helper's stopping point and its own field. The kind needs one short read after the names. The flag needs one short read and then the boolean.

I leave out a reader for the record id on purpose. The loader probably calls toBytes first and stores the id returned by addRecord only afterwards. The id inside a freshly added record is therefore probably the previous value, not the real record id. A reader that returned it would invite a wrong trust. Level is only used by equals, so there is no reader for it either.

Error handling is different from fromBytes on purpose. fromBytes catches everything, prints it and keeps whatever it read so far. That works for an object that already has defaults. A static reader returning a short has no value it could use to mean nothing. A card serial of -1 or 0 may well be real. So the new readers declare IOException and let an EOFException from a short read pass through. skipBytes is allowed to skip fewer bytes than asked. On a ByteArrayInputStream that only happens at the end of the data, so I turn a short skip into an EOFException as well. Otherwise a truncated label would make the next read misalign and return garbage instead of failing. This needs imports for IOException and EOFException. Null data fails with a NullPointerException from the stream constructor, the same as it would in fromBytes.

Here is a worked example: record id 5, label "A", name "Ab", kind 3, bookmarked true, level 1, card serial 42, with parts. The bytes start with two for the id. The label takes two bytes of length plus one. The name takes two bytes of length plus two. The kind therefore sits at offset 9, the flag at 11, the level at 12 and 13, and the card serial at 14 and 15. The part block starts at 16. Today, learning that this record belongs to card 42 costs a full profile plus nine part entries decoded from offset 16 onward. With the new lines, readCardSerial reads sixteen bytes and returns 42. readKind returns 3 after eleven bytes, and readBookmarked returns true. hasPartBlock returns true, because bytes remain after offset 16.

Now take an older record that ends right after the card serial, sixteen bytes in the same example. fromBytes reads the header and leaves the parts alone. The new readers return the same kind, flag and serial, and hasPartBlock returns false. Now cut the same record after twelve bytes. readKind still returns 3 and readBookmarked still returns true. readCardSerial fails with an EOFException while reading the level, instead of handing back a made-up serial. A record whose label length claims more bytes than exist also fails with EOFException, at the skip.

Kind is read raw. The kinds table lists 0 to 3, but isKindFour exists and PrefixSelectForm sets kind 4. So readKind must not validate against the table, and it does not. It returns whatever short was stored, exactly as fromBytes would put it into the kind field.

The comments need to follow. The file header already warns that toBytes and fromBytes must keep the same field order. The new readers add a third party to that contract, so I say so there. The layout comment on toBytes also needs a note that the readers depend on the order up to the card serial. The fromBytes comment gets a pointer to the cheaper readers for callers that want only those fields. Nothing that exists changes behaviour: toBytes, fromBytes, the getters and equals stay as they are. All code that uses the class compiles and behaves the same.

A test should pin down agreement with the real writer. Build profiles with empty, short and long labels and names, including non-ASCII characters whose UTF length differs from their character count. Run toBytes on them, then check that readKind, readBookmarked and readCardSerial match what fromBytes produces on a fresh profile, and that hasPartBlock is true. It should also cut a record right after the card serial and expect hasPartBlock to be false. Further cuts should go inside the label, just before the flag and just before the serial, and the test should check that exactly the readers needing the missing bytes throw EOFException while the earlier ones still return their values.

Switching the loader in CommunicatorRecord to readCardSerial before it builds a profile is the obvious follow-up. It lives in another file, and this class only has to make it possible.

@@ -2,6 +2,8 @@
  * A device profile record made of identity fields and nine part records, stored as a byte array
  * written with DataOutputStream and read back with DataInputStream. toBytes and fromBytes must
  * keep the same field order. The part block comes last, so fromBytes can treat it as optional.
+ * The static header readers step over the same fields to pick single values out of stored bytes
+ * without building a profile, so they too must follow any change to the order.
  * equals compares only record id, kind and level.
  */
 package com.beltatro.gsmcrs;
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class DeviceProfile {
 	private boolean bookmarked;
@@ -90,7 +94,8 @@
 	/**
 	 * Layout: record id, label, name, kind, bookmarked flag, level and card serial, then for each
 	 * of nine parts a name, a configured flag and an active flag. Write errors are only printed,
-	 * so the returned bytes may stop early.
+	 * so the returned bytes may stop early. The static header readers depend on this order up to
+	 * the card serial.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Reads the fields in the order toBytes wrote them; on a read error the fields read so far
+	 * Reads the fields in the order toBytes wrote them. Callers that only need the kind, the
+	 * bookmarked flag or the card serial can use the static header readers instead, which leave
+	 * the part block undecoded. On a read error the fields read so far
 	 * stay set and the rest keep their previous values.
 	 */
 	public final void fromBytes(byte[] data) {
@@ -160,6 +167,78 @@
 		}
 	}
 
+	/**
+	 * Reads the kind of a stored profile without building a profile or decoding its parts.
+	 * Throws an IOException if the bytes end before the kind.
+	 */
+	public static short readKind(byte[] data) throws IOException {
+		DataInputStream inData = openAfterName(data);
+		return inData.readShort();
+	}
+
+	/**
+	 * Reads the bookmarked flag of a stored profile without building a profile or decoding its
+	 * parts. Throws an IOException if the bytes end before the flag.
+	 */
+	public static boolean readBookmarked(byte[] data) throws IOException {
+		DataInputStream inData = openAfterName(data);
+		inData.readShort();
+		return inData.readBoolean();
+	}
+
+	/**
+	 * Reads the card serial of a stored profile without building a profile or decoding its
+	 * parts, so records of other cards can be passed over cheaply. Throws an IOException if the
+	 * bytes end before the serial.
+	 */
+	public static short readCardSerial(byte[] data) throws IOException {
+		DataInputStream inData = openAtCardSerial(data);
+		return inData.readShort();
+	}
+
+	/**
+	 * Tells whether stored bytes carry a part block after the card serial, the same test fromBytes
+	 * uses before reading the parts. Throws an IOException if the bytes end before the serial.
+	 */
+	public static boolean hasPartBlock(byte[] data) throws IOException {
+		DataInputStream inData = openAtCardSerial(data);
+		inData.readShort();
+		return inData.available() > 0;
+	}
+
+	/**
+	 * Opens stored profile bytes and steps over the record id, label and name, leaving the stream
+	 * at the kind.
+	 */
+	private static DataInputStream openAfterName(byte[] data) throws IOException {
+		DataInputStream inData = new DataInputStream(new ByteArrayInputStream(data));
+		inData.readShort();
+		skipUTF(inData);
+		skipUTF(inData);
+		return inData;
+	}
+
+	/**
+	 * Opens stored profile bytes and steps over everything before the card serial.
+	 */
+	private static DataInputStream openAtCardSerial(byte[] data) throws IOException {
+		DataInputStream inData = openAfterName(data);
+		inData.readShort();
+		inData.readBoolean();
+		inData.readShort();
+		return inData;
+	}
+
+	/**
+	 * Steps over one string written by writeUTF: an unsigned length followed by that many bytes.
+	 */
+	private static void skipUTF(DataInputStream inData) throws IOException {
+		int length = inData.readUnsignedShort();
+		if(inData.skipBytes(length) != length) {
+			throw new EOFException();
+		}
+	}
+
 	public final short getLevel() {
 		return level;
 	}
